The lookup lists do not sort Thai text consistently. Drug types, drug groups, units, distributors and manufacturers sort their descriptions with the th_TH collation. Category groups, tariffs, dose units, drug formats, drug instructions and service points sort with whatever collation the column happens to have. The same Thai words can therefore appear in a different order from one dropdown to the next. Dose units and units are the clearest case, since both come from description_th columns.

Every list that is sorted on a description should use Thai ordering. Lists ordered by display_order or by id should stay as they are.

Each public method in this DAO builds one fixed SELECT, runs it and copies each row into a String array. The only thing that decides the order of the returned list is the ORDER BY clause. Those clauses fall into three groups. Some sort by display_order: fix item types, hospital items and narcotic drug types. One sorts by its id: billing groups. The rest sort by a text column.

Within the text-sorted group there is a split. listBaseDrugType, listBaseDrugGroup, listBaseUnit, listDistributor and listManufacturer append COLLATE "th_TH" to the sort column. listBaseCategoryGroup, listBaseTariff, listBaseDoseUnit, listBaseDrugFormat, listBaseDrugInstruction and listBaseServicePointByType do not.

The doc comments already admit the split. The one on listBaseTariff says it sorts "with the column's default collation, unlike the th_TH sorts elsewhere in this class". The one on listBaseDoseUnit says outright that dose units and units "may order the same Thai text differently".

That is the bug. Every one of these lists is probably shown to the user as a pick list. A user who picks a unit and then a dose unit expects the same words to appear in the same order in both.

The cause is simply that the collation was added to some queries and not others. The unit and dose unit tables even share the column name description_th. listBaseDrugInstruction reads a description_th column too. The plain description columns in category groups, tariffs, drug formats and service points are the same kind of column as the description in base_drug_type and base_drug_group. Those two are already sorted as Thai, so the other description columns probably hold the same mix of Thai text.

The difference is visible with real words. Take two dose units, แก้ว and ขวด. Suppose the database default for the column is a byte-wise collation such as C. The sort then compares the first code points: ข is U+0E02 and แ is U+0E41. listBaseDoseUnit today therefore returns ขวด before แก้ว.

Thai ordering skips the leading vowel แ and compares the consonants instead. ก comes before ข, so listBaseUnit, which uses th_TH, would put แก้ว before ขวด for the same two words. After the fix, listBaseDoseUnit also returns แก้ว, then ขวด. The two lists agree.

If the default collation is already Thai-aware, nothing visible changes. The clause then only makes explicit what the database did anyway.

I could fix this in Java instead. The lists could be sorted after loading with a Collator for the Thai locale. That would free the queries from needing a th_TH collation in the database. But it would sort by a different algorithm than the one the other five queries already use, so the inconsistency would just move. It would also break the file's pattern, where each method is a straight copy of its result set.

The class has already committed to the database collation. Five queries cannot run without it, and the existing test calls listBaseDrugType, which needs it. Adding the same clause to the remaining six is the least surprising fix.

So each of the six text-sorted queries gets COLLATE "th_TH" on its sort column. The clause uses the same quoting and escaping that listBaseDrugType uses. For listBaseServicePointByType it goes on the second append, the one that adds " ORDER BY description". The placeholder and the setString binding stay exactly as they are, and the comment saying both appends must run before prepareStatement stays true.

The selected columns, the getString calls and the array shapes do not change. Each caller in UtilityManageBean still gets the same pairs, only in a possibly different order.

I leave listBaseBillingGroup alone on purpose, even though its comment notes that sorting by id as text puts 10 before 9. That is a separate question about an id column, not about Thai text. Collating an id with th_TH would not address it. The three display_order queries are also correct as they are: display_order is a stored ordering someone chose, and no collation applies to it.

The comments need work alongside the queries. The listBaseTariff comment contrasts it with the th_TH sorts, and the listBaseDoseUnit comment describes the mismatch. Both would become false, so they have to be rewritten.

The comments on listBaseDrugFormat and listBaseDrugInstruction say "the default collation" and must change as well. The comments on listBaseCategoryGroup and listBaseServicePointByType say only "sorted by description". Those are not false afterwards, but they should name the collation, as the other Thai-sorted methods do. I also add one sentence to the class-level comment saying that every description or name sort uses th_TH, so the rule is stated once for future methods.

There are a few edge cases. A NULL description still sorts wherever the database puts NULLs; the collation does not change that, and the array element is still null. An empty table still yields an empty list, and a service point type with no matches still yields an empty list.

The one real risk is a database without a collation called th_TH. There, these six methods would start throwing from executeQuery, where today they succeed. The exception goes through the existing catch, which prints and rethrows it. But the same database would already fail on listBaseDrugType, listBaseUnit and the other three, so no working installation should lose anything. It is still worth checking that every deployed database defines the collation under exactly that name.

A test should pin the consistency itself. It would insert the same two Thai descriptions, for example แก้ว and ขวด, into base_unit and base_dose_unit. It would then assert that listBaseUnit and listBaseDoseUnit return them in the same order, with แก้ว first.

A second case should call listBaseServicePointByType with a type that has two such descriptions. That checks that the ORDER BY still follows the bound parameter correctly and that the Thai order holds there too. A plain smoke call to each of the six changed methods would also catch any quoting mistake in the SQL strings.

@@ -4,7 +4,9 @@
  * fixed SQL string, get a fresh connection from DAOFactory.createConnection, pass the SQL to
  * Utility.printCoreDebug, run the query, copy each row, then close the result set, statement and
  * connection. No state is kept between calls, so the methods may be called in any order. Only
- * listBaseServicePointByType takes an argument, which it binds as a query parameter.
+ * listBaseServicePointByType takes an argument, which it binds as a query parameter. Every list
+ * sorted on a description or name column uses the th_TH collation, so the same Thai text orders
+ * the same way in every list; lists sorted by display_order or by id are not affected.
  */
 package com.dallevik.utility.dao;
 
@@ -33,8 +35,8 @@
 	
 	/**
 	 * Returns base category groups as {base_category_group_id, description} pairs sorted by
-	 * description; an empty table gives an empty list, not null. Values come from
-	 * ResultSet.getString, so a SQL NULL column appears as a null array element.
+	 * description with the th_TH collation; an empty table gives an empty list, not null. Values
+	 * come from ResultSet.getString, so a SQL NULL column appears as a null array element.
 	 */
 	public List listBaseCategoryGroup()throws Exception{
 		List list = new ArrayList();
@@ -44,7 +46,7 @@
 		ResultSet rs = null;
 		String[] data;
 		try{
-			sql.append("SELECT base_category_group_id, description FROM base_category_group ORDER BY description");
+			sql.append("SELECT base_category_group_id, description FROM base_category_group ORDER BY description COLLATE \"th_TH\"");
 			conn = DAOFactory.createConnection();
 			stmt = conn.createStatement();
 			// The SQL is handed to the debug helper before execution, so that call still happens
@@ -318,8 +320,8 @@
 	}
 
 	/**
-	 * Tariffs as {base_tariff_id, description} pairs sorted by description with the column's
-	 * default collation, unlike the th_TH sorts elsewhere in this class.
+	 * Tariffs as {base_tariff_id, description} pairs sorted by description with the th_TH
+	 * collation, like the other description sorts in this class.
 	 */
 	public List listBaseTariff()throws Exception{
 		List list = new ArrayList();
@@ -329,7 +331,7 @@
 		ResultSet rs = null;
 		String[] data;
 		try{
-			sql.append("SELECT base_tariff_id, description FROM base_tariff ORDER BY description");
+			sql.append("SELECT base_tariff_id, description FROM base_tariff ORDER BY description COLLATE \"th_TH\"");
 			conn = DAOFactory.createConnection();
 			stmt = conn.createStatement();
 			Utility.printCoreDebug(this, sql.toString());
@@ -408,8 +410,8 @@
 	}
 
 	/**
-	 * Reads description_th like listBaseUnit but sorts without an explicit collation, so dose
-	 * units and units may order the same Thai text differently.
+	 * Reads description_th like listBaseUnit and sorts it with the same th_TH collation, so dose
+	 * units and units order the same Thai text the same way.
 	 */
 	public List listBaseDoseUnit()throws Exception{
 		List list = new ArrayList();
@@ -419,7 +421,7 @@
 		ResultSet rs = null;
 		String[] data;
 		try{
-			sql.append("SELECT base_dose_unit_id, description_th FROM base_dose_unit ORDER BY description_th");
+			sql.append("SELECT base_dose_unit_id, description_th FROM base_dose_unit ORDER BY description_th COLLATE \"th_TH\"");
 			conn = DAOFactory.createConnection();
 			stmt = conn.createStatement();
 			Utility.printCoreDebug(this, sql.toString());
@@ -454,7 +456,7 @@
 
 	/**
 	 * Drug formats as {base_drug_format_id, description} pairs, sorted by description with the
-	 * default collation.
+	 * th_TH collation.
 	 */
 	public List listBaseDrugFormat()throws Exception{
 		List list = new ArrayList();
@@ -464,7 +466,7 @@
 		ResultSet rs = null;
 		String[] data;
 		try{
-			sql.append("SELECT base_drug_format_id, description FROM base_drug_format ORDER BY description");
+			sql.append("SELECT base_drug_format_id, description FROM base_drug_format ORDER BY description COLLATE \"th_TH\"");
 			conn = DAOFactory.createConnection();
 			stmt = conn.createStatement();
 			Utility.printCoreDebug(this, sql.toString());
@@ -499,7 +501,7 @@
 
 	/**
 	 * Drug instructions as {base_drug_instruction_id, description_th} pairs, sorted on
-	 * description_th with the default collation.
+	 * description_th with the th_TH collation.
 	 */
 	public List listBaseDrugInstruction()throws Exception{
 		List list = new ArrayList();
@@ -509,7 +511,7 @@
 		ResultSet rs = null;
 		String[] data;
 		try{
-			sql.append("SELECT base_drug_instruction_id, description_th FROM base_drug_instruction ORDER BY description_th");
+			sql.append("SELECT base_drug_instruction_id, description_th FROM base_drug_instruction ORDER BY description_th COLLATE \"th_TH\"");
 			conn = DAOFactory.createConnection();
 			stmt = conn.createStatement();
 			Utility.printCoreDebug(this, sql.toString());
@@ -589,8 +591,8 @@
 
 	/**
 	 * Returns {base_service_point_id, description} pairs for service points whose
-	 * fix_service_point_type_id equals the argument, sorted by description; a type with no
-	 * matching rows yields an empty list.
+	 * fix_service_point_type_id equals the argument, sorted by description with the th_TH
+	 * collation; a type with no matching rows yields an empty list.
 	 */
 	public List listBaseServicePointByType(String fixServicePointTypeId)throws Exception{
 		List list = new ArrayList();
@@ -604,7 +606,7 @@
 			// appended to the SQL text, so quotes or other characters in the argument cannot
 			// change the query.
 			sql.append("SELECT base_service_point_id, description FROM base_service_point WHERE fix_service_point_type_id=?");
-			sql.append(" ORDER BY description");
+			sql.append(" ORDER BY description COLLATE \"th_TH\"");
 			conn = DAOFactory.createConnection();
 			// prepareStatement needs the complete text, so both append calls must run before this
 			// line.
